A physical asset capability can have its description in several languages, but you can only ask for one exact language. If that language was never entered, or its entry has no text, a reader gets nothing, even when a perfectly good text exists in the site's usual language. When a language has more than one entry, nothing says which to show.

We want to look up a capability's description in a wanted language with a second language to fall back on, and get one predictable result: entries without text are passed over and the latest changed wins. Existing lookups and the XML must stay as they are.

The entity stores one text per row, with a language code and a link to its parent capability. The language-aware query that exists today compares `psd.languageID` with a single `:LanguageID`, alongside the parent and the tenant. The only other query, `findAll`, filters on tenant alone. So a caller either names the exact language or reads every description of the tenant. Nothing in between expresses "this language, or else that one", which is what someone displaying a capability usually needs.

Take a capability with one row, language `DE`, text `Fräse`. A reader working in `FR` binds `LanguageID` to `FR` and receives an empty result. The caller then has to run the same query again with `DE`, and each caller has to remember to do so. With the new lines, one query bound to `FR` and `DE` returns the German row, and the selection finds no French candidate, tries `DE` and hands back the row with `Fräse`.

The second gap is duplicates. The comment above the existing language query already warns that more than one row can come back, yet nothing in the class says which of them to prefer. A caller taking the first element depends on whatever order the database happens to use, since that query has no ordering. A fallback lookup that ignored this would inherit the uncertainty twice, once for each language, so the choice belongs in the same feature.

The third gap is a row that has a language but no text. `setDescription` passes its argument through `StringUtils.getTrimmedOrNullValue`, so, going by that name, a blank input probably ends up as null in the field. Such a row is a match as far as the query is concerned, but it gives the reader nothing to read. If it counted as the French description, it would hide the German one, which defeats the purpose of a fallback.

I split the work in two. A third named query narrows to the tenant, the parent and either of the two languages, and a static `selectForLanguage` makes the choice in memory. Doing everything in JPQL is possible in theory, with a CASE expression in the ordering and a result limit set by the caller, but the support for that varies between providers, and the rules about missing text and missing change times become hard to read. A handful of rows per capability is cheap to examine in Java.

Keeping the selection separate from the query has another advantage: it accepts any collection of descriptions. If the capability already holds its descriptions in memory, which is probable but still to be checked, a caller can pass those directly and skip the query. The method therefore does not rely on the order or the exact contents of what it receives. Rows in unrelated languages are simply not candidates, so passing all languages works as well as passing two.

I considered widening the existing query instead and rejected it. Its callers bind exactly three parameters, and a fourth one in the text would leave them with an unbound parameter at run time. Loosening its meaning would also surprise code that wants to know whether a text exists in precisely one language, for example before adding one. So that query and `findAll` keep their names, parameters and results, and the fallback lookup gets a name of its own.

For duplicates, the change time is the natural criterion, because the row already carries it and the most recently maintained text is the one a user expects. The service that stores these entities sets `changedon` when it handles them, but the comment on the setter says that no callback in the class fills the audit times. A row without a change time is therefore possible. I treat it as older than any row that has one, and when the times do not decide, the higher id does.

Here is that rule with values. Three `FR` rows exist: id 11 changed on 1 March with `Tour`, id 12 with no change time and `Ancien tour`, id 13 changed on 5 March with a null text. The existing query bound to `FR` returns all three in no stated order. The new selection drops 13 because it has no text, prefers 11 over 12 because only 11 has a change time, and returns `Tour` whichever way the rows are arranged.

Language codes are compared exactly, after the requested codes go through the same trimming helper that `StringUtils` provides for stored strings. I do not ignore case, because the query compares with plain equality and the two steps should not disagree about what a match is. A requested language that is null or blank matches nothing, so a null fallback just means there is no second choice. When neither language yields a text, the result is null, and the caller decides what to display.

The query does not trim what is bound to it, so a caller that binds a padded code may find no rows although the selection would have accepted it. I state in the comment that the query compares the codes as they are bound. Binding the same code to both parameters is the plain way to use the query without a fallback, since the condition then reduces to a single language. That avoids depending on how a provider treats a null parameter.

The two small checks on a row, whether it has text and whether it is newer than another, read through the getters and not the fields. Should the provider hand out a proxy, a private method called on it could see uninitialised fields, while an ordinary getter triggers loading. It costs nothing and removes a trap. The text check trims again for a similar reason: the annotations sit on fields, so a loaded value probably never passes through the setter, and a stored string of blanks should count as no text.

The additions should not touch the XML form. The class uses getter and setter pairs for that, and none of the new methods forms such a pair: the selection methods are static, and the checks are private with names outside the pattern. No column or mapping changes either, so stored data is unaffected. The header comment speaks of both named queries, which stops being true with a third, so it needs rewording along with the rest.

Tests can cover the selection without a database. They should pin down that the wanted language wins even when the fallback row is newer, that a missing or textless wanted row leads to the fallback, and that null comes back when neither has text. For duplicates, each arrangement should be tried in both orders, including a null change time and equal times with different ids. One persistence test should run the new query and confirm that it keeps out a third language, another parent and another tenant, because the OR must stay inside its parentheses.

@@ -2,9 +2,11 @@
  * Stores one language-specific description text for a PhysicalAssetCapability in table
  * V95_OPCA_PHAS_TX, and maps the same fields to XML through JAXB getter and setter pairs. Each row
  * holds a tenant, audit names and times, a language code and the text, and points to its parent
- * capability through column OBJECT_UIID. Both named queries filter by tenant, and one also narrows
- * by language and parent. String setters pass their input through
- * StringUtils.getTrimmedOrNullValue, while the id, timestamps and parent are stored as given.
+ * capability through column OBJECT_UIID. All named queries filter by tenant. One also narrows by
+ * language and parent, and another by parent and two languages, a wanted one and a fallback.
+ * selectForLanguage then picks the single description to show from such rows. String setters pass
+ * their input through StringUtils.getTrimmedOrNullValue, while the id, timestamps and parent are
+ * stored as given.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -14,6 +16,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +48,13 @@
 		// not its id) and Tenant. Nothing in the mapping makes this match unique, so more than one
 		// row can come back.
 		@NamedQuery(name = "PhysicalAssetCapabilityDescription.getPhysicalAssetCapabilityDescriptionByPhysicalAssetCapability", query = "SELECT psd FROM PhysicalAssetCapabilityDescription psd WHERE psd.languageID=:LanguageID AND " +
+																																							"psd.physicalAssetCapability=:PhysicalAssetCapability AND psd.tenant =:Tenant"),
+		// Loads the candidates for selectForLanguage. Binds LanguageID, FallbackLanguageID,
+		// PhysicalAssetCapability (the parent entity itself) and Tenant. The language codes are
+		// compared as bound, without trimming. Bind the same code twice when there is no fallback.
+		// The rows come back in no particular order, and some may lack a text.
+		@NamedQuery(name = "PhysicalAssetCapabilityDescription.findByPhysicalAssetCapabilityAndLanguageOrFallback", query = "SELECT psd FROM PhysicalAssetCapabilityDescription psd WHERE " +
+																																							"(psd.languageID=:LanguageID OR psd.languageID=:FallbackLanguageID) AND " +
 																																							"psd.physicalAssetCapability=:PhysicalAssetCapability AND psd.tenant =:Tenant"),
 		@NamedQuery(name = "PhysicalAssetCapabilityDescription.findAll", query = "SELECT p FROM PhysicalAssetCapabilityDescription p WHERE  p.tenant =:Tenant") })
 public class PhysicalAssetCapabilityDescription extends EntityCommon implements IEntityDescription {
@@ -133,6 +143,23 @@
 		this.changedon = changedon;
 	}
 
+	// Decides between two rows of the same language. The later change time is newer, and a row
+	// without a change time is older than any row that has one. If the times do not decide, the
+	// higher id does. Reads through the getters so that it also works on a provider proxy.
+	private boolean isNewerThan(PhysicalAssetCapabilityDescription other) {
+		Timestamp ownTime = getChangedon();
+		Timestamp otherTime = other.getChangedon();
+		if (ownTime != null && otherTime != null) {
+			int order = ownTime.compareTo(otherTime);
+			if (order != 0) {
+				return order > 0;
+			}
+		} else if (ownTime != null || otherTime != null) {
+			return ownTime != null;
+		}
+		return getUiid() > other.getUiid();
+	}
+
 	@XmlElement
 	public String getCreatedby() {
 		return createdby;
@@ -160,6 +187,12 @@
 
 	public void setDescription(String description) {
 		this.description = StringUtils.getTrimmedOrNullValue(description);
+	}
+
+	// A row can exist for a language without holding a text. The value is trimmed again here
+	// because a loaded row need not have passed through the setter.
+	private boolean hasText() {
+		return StringUtils.getTrimmedOrNullValue(getDescription()) != null;
 	}
 
 	@Override
@@ -182,4 +215,41 @@
 	public PhysicalAssetCapability getPhysicalAssetCapability() {
 		return physicalAssetCapability;
 	}
+
+	/**
+	 * Picks the description to show to a reader from the descriptions of one capability.
+	 * Descriptions without a text are passed over. If a language has several descriptions, the
+	 * most recently changed one is taken, whatever the order of the collection.
+	 *
+	 * @param descriptions the descriptions of one capability, in any order and any languages
+	 * @param languageID the wanted language
+	 * @param fallbackLanguageID the language to use when the wanted one has no text, or null for none
+	 * @return the description to show, or null if neither language has a text
+	 */
+	public static PhysicalAssetCapabilityDescription selectForLanguage(Collection<PhysicalAssetCapabilityDescription> descriptions,
+			String languageID, String fallbackLanguageID) {
+		PhysicalAssetCapabilityDescription selected = newestInLanguage(descriptions, languageID);
+		if (selected == null) {
+			selected = newestInLanguage(descriptions, fallbackLanguageID);
+		}
+		return selected;
+	}
+
+	// The code is matched exactly, as the named queries do. A null or blank language matches nothing.
+	private static PhysicalAssetCapabilityDescription newestInLanguage(Collection<PhysicalAssetCapabilityDescription> descriptions,
+			String languageID) {
+		String wanted = StringUtils.getTrimmedOrNullValue(languageID);
+		if (wanted == null) {
+			return null;
+		}
+		PhysicalAssetCapabilityDescription newest = null;
+		for (PhysicalAssetCapabilityDescription candidate : descriptions) {
+			if (wanted.equals(candidate.getLanguageID()) && candidate.hasText()) {
+				if (newest == null || candidate.isNewerThan(newest)) {
+					newest = candidate;
+				}
+			}
+		}
+		return newest;
+	}
 }
